The fling-driven cover picker on the video surface is hard-wired to exactly four bundled pictures. Both the wrap-around bounds and the picture lookup assume indexes 0 to 3, so a screen that needs a different number of covers, or different images, cannot reuse this view. Callers should be able to give their own ordered list of cover pictures and have flings wrap around over that list. Without a list, the four bundled pictures and today's behaviour must stay exactly as they are. Index values set directly must keep behaving as they do now.

Today onFling does everything inline. It makes the cover visible and works out the direction by comparing e1.getX() with e2.getX(). It moves currentViewLinkType up or down, wrapping with the literals 3 and 0. It then picks a picture through a switch with one case per index, each naming one of R.mipmap.image_0 through image_3. Last, it compares the two X values a second time to decide whether to call touchToLeft or touchToRight on the listener. The number four is therefore written into the code three times: in the upper wrap bound, in the lower wrap target, and in the number of switch cases. There is no way to change it from outside.

That is the gap. A screen that wants three covers, or five, or four different images, has to copy the class. The fix is to make the list of pictures data rather than code. I'll hold the pictures in an int array of resource ids, coverImages. By default it contains the same four bundled mipmaps in the same order, so a view that is never configured behaves exactly as before. A new public setCoverImages lets a caller replace the list.

Once the list is data, the switch becomes an array lookup, and the wrap bounds come from coverImages.length - 1 instead of the literal 3. I considered keeping the switch and adding a default branch. That would still tie the picture set to the code, so the array lookup is the simpler and more honest shape.

I also want to pull the stepping logic out of the anonymous OnGestureListener into a private stepCover(boolean toLeft). onFling then does only what is specific to a fling: it decides the direction from the two X coordinates and returns what stepCover returns. This has a side benefit. The direction is now computed once and passed along, instead of evaluating e1.getX() - e2.getX() > 0 twice as the current code does. The rule stays the same: a start X greater than the end X counts as leftward and raises the index, and equal X counts as rightward.

The return value keeps its meaning. stepCover returns true only when sStreamPlayerTouchListener is non-null and has been called, and false otherwise. onFling returns that value directly, so the fling is still reported as handled only when a listener received it.

The out-of-range cases need care, because setCurrentViewLinkType still accepts any int. Today, a right fling from 7 goes to 6, which matches no case and leaves the picture alone. A left fling from -5 goes to -4, which also matches nothing. With an array, indexing with 6 or -4 would throw. So stepCover sets the image only when the index lies between 0 and last inclusive. That keeps the current rule that out-of-range values leave the picture as it was. The wrap rules carry over unchanged with last in place of 3. A left step from any value above last resets to 0, and a right step that goes below 0 wraps to last. With the default list these are exactly the old bounds.

Take the default list, index 3 and a leftward fling. Today the index becomes 4, which is greater than 3, so it resets to 0, image_0 is shown and touchToLeft(0) is called. After the change, last is 3 and the same happens: 0, coverImages[0] which is image_0, then touchToLeft(0). Now take a rightward fling from index 0. Today it gives 3, image_3 and touchToRight(3). After the change it gives last, which is 3, the same picture and the same call.

Now a configured case. Suppose setCoverImages is called with three ids a, b and c while the index is at its initial 2. A leftward fling raises the index to 3, which is greater than last (2), so it wraps to 0, picture a is shown and touchToLeft(0) is called. Under the present code that list cannot exist at all: the same fling would go to 3 and show image_3.

setCoverImages has to settle some edge cases. An empty or null list cannot work, because last would be -1 and every step would wrap to an invalid index. I'll throw an IllegalArgumentException with a short message rather than silently ignore the call, since that is a caller bug. The array is cloned, so a caller who later mutates its own array does not change the cover list under the view.

The other edge case in setCoverImages is the current index when the list shrinks. The index starts at 2, so setting a list of two pictures would leave it out of range. The next right fling would then land on 1 and work, but a left fling would go to 3 and wrap to 0, skipping the expected neighbour. I'll reset the index to 0 when it falls outside the new list. Negative values left there by setCurrentViewLinkType are also reset, because that only happens when a caller explicitly installs a list. setCurrentViewLinkType itself stays unchecked as before, because changing what it accepts would alter behaviour callers may rely on.

setCoverImages deliberately does not touch imageView. The cover may not have been supplied yet, and the current class only shows and changes the cover in response to a fling. Keeping that rule avoids a new null hazard. The doc comment says the cover updates on the next fling.

Several comments become false and need mending. The class header talks about four indexed pictures. The field comment on currentViewLinkType says it is kept in 0–3. The setCurrentViewLinkType comment says a left fling from any value above 3 resets it to 0, which becomes "at or above the number of cover pictures". The comments inside onFling about wrapping from 3 and about the switch move into stepCover, reworded for the list. The remark that imageView is used without a check, so setCover must come first, still holds and moves along with the setVisibility call.

Nothing else in the class changes. setEnableScorller, initDetector's other callbacks, onTouchEvent, setCover and setPlayerTouchListener keep their signatures and behaviour. The R import is still needed for the default list.

A test should pin down several things. With no configuration, flinging left from 3 and right from 0 gives the same indexes, pictures and listener calls as before. With three pictures, the index wraps at 2 in both directions. Installing a shorter list resets an out-of-range index to 0 and leaves an in-range one alone. An empty or null list throws. Mutating the passed array afterwards has no effect. An index set to 7 and flung right yields 6 without touching the picture.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step a cover image through four indexed pictures by flinging sideways across a
- * video surface, and passes each new index to a listener. Turning scrolling on creates a gesture
+ * Lets the user step a cover image through a list of indexed pictures by flinging sideways across
+ * a video surface, and passes each new index to a listener. The list is the four bundled pictures
+ * unless setCoverImages replaces it. Turning scrolling on creates a gesture
  * detector that onTouchEvent feeds; without it, touches get the default SurfaceView handling. A
  * fling moves the shared index currentViewLinkType up or down with wrap-around, shows the cover
  * and sets its picture, then calls the listener. setCover must supply the image before any fling
@@ -24,8 +25,18 @@
     private GestureDetector mDetector;
     private PlayerTouchListener sStreamPlayerTouchListener;
     /**
-     * Index of the shown picture, kept in 0–3 by onFling's wrap-around when it starts in range; it
-     * begins at 2.
+     * Pictures the cover steps through, in index order. Defaults to the four bundled images and can
+     * be replaced with setCoverImages.
+     */
+    private int[] coverImages = {
+            R.mipmap.image_0,
+            R.mipmap.image_1,
+            R.mipmap.image_2,
+            R.mipmap.image_3
+    };
+    /**
+     * Index of the shown picture, kept in 0 to coverImages.length - 1 by stepCover's wrap-around
+     * when it starts in range; it begins at 2.
      */
     private int currentViewLinkType = 2;
     private ImageView imageView;
@@ -88,55 +99,53 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The cover is made visible on every fling, whatever the direction; imageView is
-                // used without a check, so setCover must be called first.
-                imageView.setVisibility(VISIBLE);
                 // A start X greater than the end X is a leftward fling and raises the index, and
-                // equal X counts as rightward; from 3 a left fling wraps to 0, and from 0 a right
-                // fling wraps to 3.
-                if (e1.getX() - e2.getX() > 0) {
-                    currentViewLinkType ++;
-                    if (currentViewLinkType > 3) {
-                        currentViewLinkType = 0;
-                    }
-                } else {
-                    currentViewLinkType --;
-                    if (currentViewLinkType < 0) {
-                        currentViewLinkType = 3;
-                    }
-
-                }
-
-                // Values outside 0–3 come only from setCurrentViewLinkType; they match no case and
-                // leave the picture as it was.
-                switch (currentViewLinkType) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.image_0);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.image_1);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.image_2);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.image_3);
-                        break;
-                }
-
-                if (sStreamPlayerTouchListener != null) {
-                    // The listener is told the fling's direction, as the index moved above.
-                    if (e1.getX() - e2.getX() > 0) {
-                        sStreamPlayerTouchListener.touchToLeft(currentViewLinkType);
-                    } else {
-                        sStreamPlayerTouchListener.touchToRight(currentViewLinkType);
-                    }
-                    // The fling is reported as handled only when a listener received it.
-                    return true;
-                }
-                return false;
+                // equal X counts as rightward.
+                boolean toLeft = e1.getX() - e2.getX() > 0;
+                // The fling is reported as handled only when a listener received it.
+                return stepCover(toLeft);
             }
         });
+    }
+
+    /**
+     * Moves the index one step with wrap-around over coverImages, shows the cover with the new
+     * picture and tells the listener. Returns whether a listener was told.
+     */
+    private boolean stepCover(boolean toLeft) {
+        // The cover is made visible on every step, whatever the direction; imageView is used
+        // without a check, so setCover must be called first.
+        imageView.setVisibility(VISIBLE);
+        int last = coverImages.length - 1;
+        // From the last index a left step wraps to 0, and from 0 a right step wraps to the last.
+        if (toLeft) {
+            currentViewLinkType ++;
+            if (currentViewLinkType > last) {
+                currentViewLinkType = 0;
+            }
+        } else {
+            currentViewLinkType --;
+            if (currentViewLinkType < 0) {
+                currentViewLinkType = last;
+            }
+        }
+
+        // Values outside the list come only from setCurrentViewLinkType; they leave the picture as
+        // it was.
+        if (currentViewLinkType >= 0 && currentViewLinkType <= last) {
+            imageView.setImageResource(coverImages[currentViewLinkType]);
+        }
+
+        if (sStreamPlayerTouchListener != null) {
+            // The listener is told the step's direction, as the index moved above.
+            if (toLeft) {
+                sStreamPlayerTouchListener.touchToLeft(currentViewLinkType);
+            } else {
+                sStreamPlayerTouchListener.touchToRight(currentViewLinkType);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setPlayerTouchListener(PlayerTouchListener playerTouchListener) {
@@ -144,7 +153,8 @@
     }
 
     /**
-     * The value is not range-checked; a later left fling from any value above 3 resets it to 0.
+     * The value is not range-checked; a later left fling from any value at or above the number of
+     * cover pictures resets it to 0.
      */
     public void setCurrentViewLinkType(int currentViewLinkType) {
         this.currentViewLinkType = currentViewLinkType;
@@ -153,6 +163,21 @@
 
     public void setCover(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Replaces the pictures the cover steps through; flings then wrap around over this list
+     * instead of the four bundled images. The array is copied. An index that falls outside the new
+     * list is reset to 0. The cover itself is not changed until the next fling.
+     */
+    public void setCoverImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("imageResIds must hold at least one picture");
+        }
+        coverImages = imageResIds.clone();
+        if (currentViewLinkType < 0 || currentViewLinkType >= coverImages.length) {
+            currentViewLinkType = 0;
+        }
     }
 
     @Override
